When the audio download on the sound page fails, the user only gets a short toast and has to start the create-post action again from the beginning. If the download reports completion but the file is not on disk, it is worse: the progress dialog stays open and nothing is said.

In both cases, please close the progress dialog and show a dialog saying that the file could not be downloaded, with a choice to try again or cancel. Trying again should carry on to the camera once the audio arrives. The dialog replaces the current failure toast.

The download listener in downloadMedia has two ways of ending badly, and neither lets the user continue. In onError the progress dialog is hidden, the response code is logged, the toast "File tidak dapat diunduh" is shown and downloading is reset. The continuation passed as then is simply dropped. That continuation is what opens the camera with the sound, so a brief network fault throws away the user's intent and leaves only a toast that disappears by itself.

The second way is quieter. In onDownloadComplete everything useful sits inside the f.exists() check: storing the path in vm.soundURI, finishing and hiding the progress dialog, and calling then. If the file is not there, the only statement that still runs is downloading = false. Nothing in the callback calls LoadingProgressPercent.hide() on that path, so the progress dialog stays up with no message. From the user's side this is a failed download too, so it should end in the same way as onError.

I want one private function, onDownloadFailed(then), which both paths call. It hides the progress dialog, clears downloading and shows a dialog whose positive button calls downloadMedia(then) again. Keeping then alive is the point of the feature: the retry ends in the same camera launch that the user asked for, and downloadMedia needs no new parameter. An automatic retry inside onError would be the other obvious choice, but it would need a limit and would keep the user waiting on a connection that may be down. A choice made by the user is simpler and always ends.

For the dialog I use Widgets.showCustomDialog with an AlertDialogInterface, because the permission refusal in onRequestPermissionsResult already uses that pair. I pass the same false flag as that call does. Its meaning is defined in Widgets, and it probably controls whether the dialog can be dismissed from outside, which also suits this case. The permission dialog's callbacks do not dismiss anything themselves, so the widget probably closes itself on a button press; that still has to be checked once on a device, since a retry opens the progress dialog right afterwards.

The order around the flag matters. downloadMedia returns immediately while downloading is true, so a retry with the flag still set would do nothing at all. onDownloadFailed therefore clears it before the dialog is shown. On the success path the flag is still cleared after then(), as it is today, only now inside the if branch.

Take a server that answers with response code 503. Today the log gets "error cak 503", the toast appears and then is never called. With the new lines the log entry is the same, but the dialog offers "Coba Lagi" and "Batal". Choosing "Coba Lagi" enters downloadMedia with downloading false, and a successful second attempt runs then. Now take a completion callback where f.exists() is false. Today the progress dialog remains and vm.soundURI is unchanged. With the new lines vm.soundURI is still unchanged, but the progress dialog is hidden and the same retry dialog appears.

The fragment may have gone away by the time a failure arrives. The present toast is guarded with context?.let, and I keep that guard for the dialog, so a detached fragment shows nothing but still hides the progress dialog and resets the flag. The positive button can also be pressed after the fragment has been detached, so it checks isAdded before it starts another download. "Batal" does nothing further, which leaves the user where the toast leaves them now. SoundPostListActivity adds this fragment by its type alone, so it is not affected by a new private function.

A test should pin down four things: onError followed by the positive button starts a second download, and its success calls then exactly once; a completion without a file hides the progress dialog and offers the same choice; the negative button starts no download and never calls then; and downloading is false after either kind of failure. The comment in onDownloadComplete and the file header also need to describe the new ending, because the present comment says that the dialog is closed only when the file is on disk.

@@ -3,7 +3,8 @@
  * stops its preview through the view model, and sends the user to the camera with that sound. The
  * create-post path checks for a logged-in user, then for audio permissions, then makes sure a
  * local copy of the audio exists, downloading it with PRDownloader if needed, before starting
- * CameraActivity. When permissions are missing, the pending camera launch is parked in thenGlobal,
+ * CameraActivity. A download that fails opens a dialog from which it can be tried again, still
+ * leading to the camera. When permissions are missing, the pending camera launch is parked in thenGlobal,
  * run from onRequestPermissionsResult on grant, and then replaced by NoOpCallback. Each of the
  * four teardown callbacks unchecks the play checkbox so playback stops.
  */
@@ -152,6 +153,10 @@
         }
     }
 
+    /**
+     * Runs then once a local copy of the audio exists. If the download fails, the user can retry
+     * it with the same continuation or give up, in which case then never runs.
+     */
     fun downloadMedia(then: () -> Unit){
         if(downloading) {
             return
@@ -183,24 +188,24 @@
                 }.start(object :
                     OnDownloadListener {
                     override fun onDownloadComplete() {
-                        // Only when the file is on disk is soundURI updated, the dialog closed and
-                        // the continuation run; the flag is cleared either way.
+                        // Only when the file is on disk is soundURI updated and the continuation
+                        // run; a missing file is treated like a failed download.
                         val f = File(path, nameOfFile)
                         if(f.exists()){
                             vm.soundURI = f.path
                             LoadingProgressPercent.finishingProgress()
                             LoadingProgressPercent.hide()
                             then()
+                            downloading = false
+                        } else {
+                            onDownloadFailed(then)
                         }
-                        downloading = false
                     }
                     override fun onError(error: com.downloader.Error?) {
-                        // On failure the dialog is hidden, the response code is logged and a toast
-                        // is shown; the continuation never runs.
-                        LoadingProgressPercent.hide()
+                        // The response code is logged; the continuation runs only if the user
+                        // retries and that download succeeds.
                         Timber.e("error cak ${error?.responseCode}")
-                        context?.let { Toast.makeText(it, "File tidak dapat diunduh", Toast.LENGTH_SHORT).show() }
-                        downloading = false
+                        onDownloadFailed(then)
                     }
                 })
         }
@@ -242,6 +247,33 @@
             vm.stopSound()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Closes the progress dialog and offers to repeat the download with the same continuation.
+     */
+    private fun onDownloadFailed(then: () -> Unit) {
+        LoadingProgressPercent.hide()
+        // Cleared before the dialog is shown, since downloadMedia ignores calls while it is set.
+        downloading = false
+        context?.let { c ->
+            Widgets.showCustomDialog(c,
+                "Unduhan Gagal",
+                "File tidak dapat diunduh. Ingin mencoba lagi?",
+                "Coba Lagi",
+                "Batal", false, object: AlertDialogInterface{
+                    override fun onPositiveButtonClicked() {
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded) {
+                            downloadMedia(then)
+                        }
+                    }
+
+                    override fun onNegativeButtonClicked() {
+                        // tidak melakukan apa apa
+                    }
+                })
+        }
     }
 
     override fun onRequestPermissionsResult(
